If the first load of the holdings-analysis page fails, whether from a network error, a rejected response or a reply with nothing to show, the page stays blank with no explanation. Showing the page again does not try again, and nothing suggests that pulling down would help. Such a failure should show a short message in the page's empty area, and tapping that message should fetch again with the usual loading dialog. A refresh that fails while the page already shows data must leave that data in place. The blank-holdings message must not start a fetch when tapped.

Today the page fetches its configuration once per created view. `lazyLoad` sets `isLoadData` before it calls `getConfigure(true)`, and the comment there says plainly that a failed first load is not retried when the page is shown again. `onFailure` has an empty body. In `onSuccess` the layout changes only when `success` is true, `data` is non-null and `advertise` is non-null. In every other case the views stay as they were. On a first load, "as they were" means the freshly inflated layout with no content. The loading dialog is then dismissed in `onFinish`, and the user is left with an empty page and no hint of what happened.

The only way out today is pull-to-refresh from the top. Nothing on an empty page suggests that gesture. So the missing piece is feedback plus an obvious retry, and it belongs on the page itself, not in a toast that goes away.

The page already has a place for a message. The blank-holdings branch hides `mRecyclerView`, shows `mEmptyItemLl` and writes its text into `mEmptyTv`. I reuse that area for a failure text, "加载失败，点击重试", held in a private constant beside the other fields. When the text shows, the analysis list and `mAdItemLl` are hidden, because the recommendation list belongs to the blank-holdings case and has no data after a failure.

The key decision is where to trigger the failure message. I could call it from `onFailure` and from an `else` branch of `success`. That still misses a successful reply whose `data` or `advertise` is null, and it misses any request that ends without calling either callback. Instead I check once in `onFinish`, which already runs for first loads and refreshes alike, judging by its comment and the fact that it stops the spinner and hides the dialog. The rule becomes simple: if this view has not yet shown either layout when a request finishes, it shows the failure message. I do not know for certain whether the handler calls `onFinish` after `onSuccess`, though it probably does. The result is correct either way. If `onFinish` came first, the success branch would overwrite the failure text and clear the error state a moment later.

To know whether a layout has been shown, I add `hasShownData`. Both branches of the success path set it to true, together with clearing `isShowingError`. The two assignments sit after the inner `if`/`else`, inside the `advertise != null` block, so they run exactly when the layout really switched. This flag is also what protects a page that already shows data. A failed pull-to-refresh over the analysis list finds `hasShownData` true, and `showLoadFailed` returns without touching anything. That matches today's behaviour for refreshes, which I want to keep.

The second flag, `isShowingError`, exists because `mEmptyTv` has two meanings. In the blank-holdings layout it shows the "开始投资后…" explanation, and tapping that must do nothing. The click listener, registered in `setListener` next to the refresh listener, fetches again only while the flag is true. It clears the flag first and then calls `getConfigure(true)`, so the loading dialog appears as it does on a first load. The dialog is right here, because the refresh spinner is not running. Clearing the flag at once means a second tap during the request starts no second request. When the request ends, the flag is set again by `showLoadFailed` if the request failed, or stays false if a layout was shown.

Both flags must start fresh for each view, like `isLoadData`. `onCreateView` already resets `isLoadData` so that a recreated view fetches again. I reset `hasShownData` and `isShowingError` there too, because a new view has neither layout chosen and no failure text. Without this, a view recreated after a success would never show the failure message.

I considered two other approaches. The first was to reset `isLoadData` on failure so that the next `setUserVisibleHint(true)` retries by itself. That would fire requests the user did not ask for, each time the tab is shown, and the page would still be blank in between. The second was to treat a failed refresh like a failed first load and replace the page with the message. That throws away data that is still valid. Tap-to-retry on a visible message, only when there is nothing else to show, avoids both problems.

Some comments become false and need fixing. The `lazyLoad` comment says that only pull-to-refresh fetches again. It now also mentions that the page shows a failure message and that tapping it fetches again. The comment in `onSuccess` says that if any condition fails, the previous layout stays as it was. That is still true for a view that already shows a layout, but a view without one now gets the failure message, and the comment says so.

Take one example. A first load hits a network error. Under the present lines, `onFailure` does nothing and `onFinish` dismisses the dialog. The list and the empty area stay in their inflated state, `isLoadData` is true, and showing the tab again fetches nothing. Under the new lines, `onFinish` calls `showLoadFailed`. Because `hasShownData` is false, it sets `mRecyclerView` and `mAdItemLl` to GONE, `mEmptyItemLl` to VISIBLE and `mEmptyTv` to "加载失败，点击重试", and sets `isShowingError` to true. A tap clears the flag and calls `getConfigure(true)`. Suppose that reply has `success` true, a non-null `advertise` and `is_blank` true. The blank layout replaces the failure text, `hasShownData` becomes true and the text is no longer tappable.

Now take a second example. The analysis list is already on screen and a pull from the top fails. Under both old and new lines the list stays and the spinner stops. The new `showLoadFailed` call in `onFinish` returns at once because `hasShownData` is true.

One edge case remains. Suppose a retry ends in a reply whose `success` is true but whose `data` is null. The failure message is simply shown again and is tappable again, which is the right outcome. Suppose instead that a request is cancelled without `onFinish` ever running. Then the flag stays cleared and the text is not tappable, but pull-to-refresh still works as before. I accept that rather than add more state.

The new code uses only what the file already has. It calls `setVisibility` from `android.view.View` and `setText` from `android.widget.TextView`, both already imported, along with `View.OnClickListener` and the fragment's own `getConfigure`. Nothing that callers construct or call changes. The activity and the adapter still create the fragment with its no-argument constructor, and the server request and its response handling stay the same.

A test should pin down four things. First, a failed first load shows the failure text with the list and recommendations hidden. Second, a failed refresh after a successful load leaves the shown layout untouched. Third, tapping the blank-holdings text does not start a request, while tapping the failure text starts exactly one, even after two quick taps. Fourth, a recreated view starts without the failure state.

@@ -60,6 +60,21 @@
      */
     private boolean isCreateView = false;
     private boolean isLoadData = false;
+    /**
+     * hasShownData is true once a successful response has switched the current view to one of its
+     * two layouts. A failed request then leaves that layout alone instead of replacing it with the
+     * failure message.
+     */
+    private boolean hasShownData = false;
+    /**
+     * isShowingError is true while the empty message holds the failure text. Only then does a tap on
+     * the message fetch again; the blank-holdings text is not tappable.
+     */
+    private boolean isShowingError = false;
+    /**
+     * Shown in the empty message when a request ends before the current view has shown any layout.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -74,7 +89,8 @@
     private void lazyLoad() {
         if (!isLoadData) {
             // The flag is set before the request and reset only when the view is recreated. A failed
-            // first load is not retried when the page is shown again; only pull-to-refresh fetches again.
+            // first load is not retried when the page is shown again; instead the page shows a failure
+            // message, and tapping it or pulling from the top fetches again.
             isLoadData = true;
             getConfigure(true);
         }
@@ -87,6 +103,9 @@
         isCreateView = true;
         // The flag is reset for each new view, so a recreated view fetches again.
         isLoadData = false;
+        // A new view starts with neither layout chosen and no failure message.
+        hasShownData = false;
+        isShowingError = false;
         return view;
     }
 
@@ -139,8 +158,9 @@
                     AnalysisConfigureBean mData = upLoadTakePhoneRecords.data;
                     if (mData != null) {
                         // The UI changes only when the response succeeded, `data` is present and
-                        // `advertise` is non-null. If any of these fails, the previous layout
-                        // stays as it was.
+                        // `advertise` is non-null. If any of these fails, a view that already shows
+                        // a layout keeps it; a view without one gets the failure message in
+                        // `onFinish`.
                         if (mData.advertise != null) {
                             // A blank portfolio hides the analysis list and shows the empty
                             // message plus the recommendation list. Any other result shows the
@@ -157,6 +177,9 @@
                                 mAdItemLl.setVisibility(View.GONE);
                                 setData(mData);
                             }
+                            // Either layout replaces any failure text, which is no longer tappable.
+                            hasShownData = true;
+                            isShowingError = false;
                         }
                     }
                 }
@@ -175,8 +198,27 @@
                 if (mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
                     mSwipyRefreshLayout.setRefreshing(false);
                 }
+                // A request that ended without either layout shown leaves the failure message,
+                // unless an earlier response already filled this view.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure message in the empty area and makes it tappable, but only while the current
+     * view has not shown a successful result yet. A failed refresh over a page that already shows
+     * data leaves that page as it is.
+     */
+    private void showLoadFailed() {
+        if (hasShownData) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mAdItemLl.setVisibility(View.GONE);
+        mEmptyItemLl.setVisibility(View.VISIBLE);
+        mEmptyTv.setText(LOAD_FAILED_MESSAGE);
+        isShowingError = true;
     }
 
     private void setData(AnalysisConfigureBean mData) {
@@ -202,6 +244,18 @@
             }
         });
 
+        // The empty message fetches again only while it shows the failure text. The flag is cleared
+        // at once so that repeated taps during the request start no further requests; the next
+        // failure sets it again.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingError) {
+                    isShowingError = false;
+                    getConfigure(true);
+                }
+            }
+        });
     }
 
     /**
